The related-video tests only cover one selection change. In the tray test the item that ends up unselected was never selected, so nothing shows that an item loses its selected flag when another one is picked. The shared-data test sends a single state, so a player stream that stopped after its first value would still pass.

Please cover selections that change more than once: picks that move between bound items, including back to an earlier one, and successive state updates reaching both player streams in order. Keep all existing checks.

The tray test picks secondItem once and then checks that the selected value is false on firstItem and true on secondItem. The true check is meaningful, because the pick has to produce it. The false check is weaker, because firstItem is not picked before that point. Its flag may simply have been false from the moment the item was bound.

That leaves a plausible defect uncovered. Suppose an item view model set its flag to true when the shared state named its video, but never set it back to false. With the present sequence, firstItem would still report false and secondItem would report true, so the test would pass. In the app, a viewer who picks one video and then another would see two highlighted items in the tray.

The shared-data test has the same limit. It calls onStateUpdated once, with first and the navId "Autoplay 1", and expects exactly that navId on the change stream and exactly that video on the video stream. A stream that ended after one value would satisfy both checks. A player has to follow every later selection too, so the second update deserves its own check.

For the tray I want a separate case that starts from an item which really is selected. It picks firstItem, then secondItem, then firstItem again. After the first pick the flags should be true for firstItem and false for secondItem, after the second pick they should be false and true, and after the third they should be true and false again. With the defect described above, firstItem would still be true after the second pick, and the new case would fail there. The return to firstItem adds the opposite direction: secondItem must be cleared as well, and an item that was deselected must be selectable again.

I check the published state after each pick as well as the flags. Each time, the last recorded value should be a RelatedSharedState with the picked item's video and fromUser = true. This separates two failures: if the state is wrong, the pick was not published correctly, and if the state is right but a flag is wrong, the bound item did not follow it. I compare only the last value, as the existing test does, because the observable may deliver a current state on subscription. A check on the full list would depend on that detail, which is not what this case is about.

Every pick has to be followed by idling the main looper before the flags are read, and the new case does that three times. Repeating the pair of calls would make it easy to forget one of them, and a missing idle could leave a stale flag. I therefore put onSelected and the idle call into one small private function and use it in the existing test too. The existing test still performs the same two calls in the same order, and its assertions stay as they are.

For the streams I prefer a new case over a second update in the existing one. The existing test uses single() to state that one update arrives exactly once, and a second update would force me to relax that. The new case sends first with "Autoplay 1" and then second with "Autoplay 2". It expects the navIds to be "Autoplay 1" and "Autoplay 2", and the videos to be first and second. Comparing whole lists pins down the order, and it also catches a lost or duplicated value. If the change stream stopped after one value, its list would hold only "Autoplay 1" and the comparison would fail.

The two updates carry different videos and different navIds on purpose. Sending the same video twice would raise the question of whether the video stream should repeat it or suppress it, and these tests do not settle that. I leave that question alone, because a new expectation there would be a guess about intended behaviour.

The comment at the top of the file also has to change. It speaks of "the second test" feeding RelatedVideosSharedData, which becomes false once another tray case stands before it and a second shared-data case follows. I describe those tests by what they do instead of by position, and mention that a later pick clears the earlier item. The work needs no new imports and touches only test code, so nothing changes for users of the related-video classes.

@@ -1,9 +1,9 @@
 /*
  * Checks the related-video tray using the providers of RelatedVideoModule. Adapter items built by
  * the factory share one state publisher. Selecting an item publishes it as the shared selection,
- * and the bound items update their selected flags from that state. The second test feeds
- * RelatedVideosSharedData and checks that the player's change and video streams reflect the new
- * state.
+ * and the bound items update their selected flags from that state, so a later pick also clears the
+ * item picked before. The shared data tests feed RelatedVideosSharedData and check that the
+ * player's change and video streams reflect each new state.
  */
 package com.ralleria.android.neutron.related.video.integrationapi
 
@@ -42,6 +42,12 @@
 
     private fun viewModelOf(item: RelatedAdapterItemImpl): RelatedItemViewModel = item.bindableItem
 
+    /** Selects the item and lets the main looper deliver the new state to the bound items. */
+    private fun pick(item: RelatedAdapterItemImpl) {
+        viewModelOf(item).onSelected()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun pickedItemBecomesTheSelectionOfBoundItems() {
         // Both items are bound before the selection, so each of them has a selected value to
@@ -53,13 +59,36 @@
         val selections = publisher.observable.test()
 
         // The pick published through the view model is marked fromUser = true.
-        viewModelOf(secondItem).onSelected()
-        shadowOf(Looper.getMainLooper()).idle()
+        pick(secondItem)
 
         assertEquals(RelatedSharedState(second, fromUser = true), selections.values().last())
         assertEquals(false, viewModelOf(firstItem).selected.value)
         assertEquals(true, viewModelOf(secondItem).selected.value)
         assertEquals("12:34", viewModelOf(firstItem).formattedDurationProvider())
+    }
+
+    @Test
+    fun laterPickMovesTheSelectionBetweenBoundItems() {
+        firstItem.onBound(0)
+        secondItem.onBound(1)
+        val selections = publisher.observable.test()
+
+        pick(firstItem)
+        assertEquals(RelatedSharedState(first, fromUser = true), selections.values().last())
+        assertEquals(true, viewModelOf(firstItem).selected.value)
+        assertEquals(false, viewModelOf(secondItem).selected.value)
+
+        // The first item really was selected here, so its flag has to be cleared.
+        pick(secondItem)
+        assertEquals(RelatedSharedState(second, fromUser = true), selections.values().last())
+        assertEquals(false, viewModelOf(firstItem).selected.value)
+        assertEquals(true, viewModelOf(secondItem).selected.value)
+
+        // An item that lost the selection can get it back.
+        pick(firstItem)
+        assertEquals(RelatedSharedState(first, fromUser = true), selections.values().last())
+        assertEquals(true, viewModelOf(firstItem).selected.value)
+        assertEquals(false, viewModelOf(secondItem).selected.value)
     }
 
     @Test
@@ -75,4 +104,17 @@
         assertEquals("Autoplay 1", states.values().single().navId)
         assertEquals(listOf(first), videos.values())
     }
+
+    @Test
+    fun laterUpdatesReachThePlayersSelectionStreamsInOrder() {
+        val sharedData = RelatedVideosSharedData()
+        val states = RelatedVideoModule.provideVideoChangeObservable(sharedData).test()
+        val videos = RelatedVideoModule.provideVideoObservable(sharedData).test()
+
+        sharedData.onStateUpdated(RelatedSharedState(first, navId = "Autoplay 1"))
+        sharedData.onStateUpdated(RelatedSharedState(second, navId = "Autoplay 2"))
+
+        assertEquals(listOf("Autoplay 1", "Autoplay 2"), states.values().map { it.navId })
+        assertEquals(listOf(first, second), videos.values())
+    }
 }
